The event-generation logic for a task's subject spells out the same steps three times: log, look up the event definition, throw error 2042 when it is missing, and create the event. The two queued branches also repeat the workflow and enqueue calls. On top of that, the persisted check runs twice in a row, and the attribute comparison is tangled into the branch. Any change to these steps now has to be made in several places and kept in sync by hand. The method should read as one clear decision, with every produced event, audit, exception and log message exactly as it is today.

On the primary tab, `generateEvents` takes one of three paths. A new object gets the event for the task's action and object type, and it is queued as the primary event. A persisted object first has CREATE mapped to MODIFY. It then gets the same queued event if `alwaysGenerateEvent()` is true or some attribute differs from its original value. Otherwise it gets a VIEW event that is only passed to `auditEvent`. Each of the three paths writes out the same sequence in full. That sequence is the "Generating an object event" debug line, a `findEventDefinition` call, a null check that builds an argument array and throws `IMSException("2042", args)`, and then `createEvent`. Two of the paths also end with `TabHandlerHelper.setTaskWorkflow` and `enqueuePrimaryEvent`.

The copies are not quite identical, and that makes the duplication risky. The modified-object path splits the `createEvent` call across two lines. The VIEW path looks up `ActionType.VIEW` but reports the mapped `actionType` in its error arguments, not VIEW. A comment in the file calls this out. If someone later changes the error code or the log text, they have to find all three copies and remember which of them keeps that asymmetry.

The method also has structural clutter. `obj.persisted()` is stored in `isPersisted` and tested by two consecutive `if (isPersisted)` blocks. The first block only remaps the action, and the second does everything else. There is no reason to split them, because nothing runs between them. The attribute comparison sits inside the branch too. It is a nested `if (!generateModifyEvent)` holding a loop that flips the same flag, so the decision "queue or audit" is hard to read at a glance.

I will pull the repeated lookup into one private helper that does the logging, the lookup, the 2042 failure and the event creation. To keep the VIEW path's behaviour, the helper takes two actions. One is the action used for the lookup. The other is the action reported in the error arguments. The queued paths pass `actionType` for both. The VIEW path passes `ActionType.VIEW` for the lookup and `actionType` for the report, so the thrown exception carries exactly what it carries now.

A second small helper attaches the task workflow and queues the primary event. Both queued paths call `setTaskWorkflow` before `enqueuePrimaryEvent`, and the helper keeps that order. A third helper answers whether any attribute differs from its original value.

I considered using one helper whose only parameter is the lookup action, and letting it report that same action. That would silently change the VIEW error to report VIEW. The task is to remove duplication, not to change what the exception says, so I keep the separate reported action even though it looks redundant for two of the three callers.

I also considered making the attribute helper return at the first difference. The existing comment says one difference is enough, but the loop does not stop there. It keeps calling `getAttribute(attr).equals(...)` for every remaining attribute. A later attribute with a null current value would therefore throw a `NullPointerException` today, even after an earlier difference was found. An early return would swallow that. To keep behaviour identical, the helper walks the whole vector and sets a flag, as the loop does now.

The decision itself becomes `alwaysGenerateEvent() || hasModifiedAttribute(obj)`. Evaluation order still matches the current code. `alwaysGenerateEvent()` is always called first. The attribute comparison runs only when it returns false, which is what the current `if (!generateModifyEvent)` guard does. When `alwaysGenerateEvent()` is true, no attribute is read, so no exception can come from the comparison in that case, just as now.

The two `if (isPersisted)` blocks merge into one `if (obj.persisted())`. The CREATE-to-MODIFY remap stays at the top of that block, with its explanatory comment unchanged. `persisted()` is still called exactly once per invocation. The non-primary branch, with its debug message naming `_tagName` and `_executionOrder`, stays as it is.

Here is an example. Take a persisted object under a CREATE task, where `alwaysGenerateEvent()` returns false and attribute "name" differs from its original. Today `actionType` becomes MODIFY, the loop sets the flag, and the definition for MODIFY and the object's type is looked up. An event is then created and given the workflow, and it is queued. Under the new lines, the same remap happens and `hasModifiedAttribute` returns true. `createObjectEvent` is called with MODIFY for both actions and logs the same message. `enqueueObjectEvent` then sets the workflow and queues the event. The event name, the queue and the order of calls are the same.

A second example is a persisted object under a MODIFY task with no changed attributes and no VIEW definition for its type. Today the code logs, finds no VIEW definition, and throws 2042 with arguments of the object type and MODIFY. Under the new lines, `createObjectEvent(eventService, ActionType.VIEW, actionType, obj)` logs, finds nothing, and throws 2042 with the object type and `reportedAction`, which is MODIFY. The result is identical.

Other edge cases behave as before. An empty attribute vector means no difference, so the VIEW path is taken. A non-persisted object skips the remap and the comparison entirely and goes straight to the queued path with the task's own action. For example, SELFCREATE stays SELFCREATE, just as the lookup does today. `getEventsGeneratedFromTab` does not depend on any of this and needs no change. Its comment about the audit-only branch remains true.

Four subclasses extend this handler. The new helpers are private, so they add nothing to the inherited API and cannot collide with overrides. `generateEvents` and `getEventsGeneratedFromTab` keep their signatures, and the subclasses compile and behave as before. The helpers declare `throws Exception`, which `generateEvents` already declares, so error handling stays the same. I move the inline comments about the VIEW argument quirk and the attribute comparison next to the code they now describe, so none of them becomes false.

A test should pin down the three paths by checking what reaches `enqueuePrimaryEvent` versus `auditEvent`. It should cover a new object, a persisted object with a changed attribute, a persisted object with `alwaysGenerateEvent()` true and nothing changed, and a persisted unchanged object. It should also assert the 2042 arguments on the VIEW path when the VIEW definition is missing, confirming that they name the mapped action and not VIEW. A CREATE task on a persisted object should look up MODIFY. A non-primary tab should produce neither a queued event nor an audit.

@@ -38,84 +38,31 @@
 		ActionType actionType = task.getActionType();
 		if (_primaryTab)
 		{
-			boolean isPersisted = obj.persisted();
-			if (isPersisted)
+			if (obj.persisted())
 			{
 				// ActionType could be both create and modify in same wf, if the passed in object has already persisted,
 				// the create task(ActionType=create) should be treated as modify
 				if (actionType.equals(ActionType.CREATE))
 					actionType = ActionType.MODIFY;
-			}
-			if (isPersisted)
-			{
-				boolean generateModifyEvent = alwaysGenerateEvent();
-				
-				if (!generateModifyEvent)
+
+				//Generate the modify event only if it is always wanted or some attribute has changed
+				if (alwaysGenerateEvent() || hasModifiedAttribute(obj))
 				{
-					//Generate the modify event only if some attribute has changed
-					Vector attributes = obj.enumerateAttributes();
-					// Every attribute is compared with its original value; one difference is
-					// enough to produce the modify event.
-					for (int i = 0; i < attributes.size(); i++)
-					{
-						String attr = (String)attributes.elementAt(i);
-						if (!obj.getAttribute(attr).equals(obj.getOriginalAttribute(attr)))
-							generateModifyEvent = true;
-					}
-				}
-				
-				if (generateModifyEvent)
-				{
-					TheContainer.logDebugMessage("Generating an object event");
-					EventDefinition definition = eventService.findEventDefinition(actionType, obj.getObjectType());
-					// A missing event definition for this action and object type stops generation
-					// with IMSException 2042, carrying the object type and action as arguments.
-					if (definition == null)
-					{
-						Object[] args = { obj.getObjectType(), actionType };
-						throw new IMSException("2042", args);
-					}
-	
-					IMSEvent event = eventService.createEvent(_taskSession, definition
-							.getEventName(), obj);
-	
-					TabHandlerHelper.setTaskWorkflow(event, _configProperties);
-	
-					_taskSession.enqueuePrimaryEvent(event);
+					IMSEvent event = createObjectEvent(eventService, actionType, actionType, obj);
+					enqueueObjectEvent(event);
 				}
 				else
 				{
-					TheContainer.logDebugMessage("Generating an object event");
-					// When nothing changed, the VIEW event is passed to auditEvent and never
-					// queued or given a workflow; its error arguments still name the mapped action
-					// rather than VIEW.
-					EventDefinition definition = eventService.findEventDefinition(ActionType.VIEW, obj.getObjectType());
-					if (definition == null)
-					{
-						Object[] args = { obj.getObjectType(), actionType };
-						throw new IMSException("2042", args);
-					}
-	
-					// Nothing has been modified, so only audit a VIEW event.
-					IMSEvent event = eventService.createEvent(_taskSession, definition.getEventName(), obj);
+					// Nothing has been modified, so only audit a VIEW event. It is passed to
+					// auditEvent and never queued or given a workflow; its error arguments still
+					// name the mapped action rather than VIEW.
+					IMSEvent event = createObjectEvent(eventService, ActionType.VIEW, actionType, obj);
 					_taskSession.auditEvent((AuditEvent)event);
 				}
 			}
 			else
 			{
-				TheContainer.logDebugMessage("Generating an object event");
-				EventDefinition definition = eventService.findEventDefinition(actionType, obj.getObjectType());
-				if (definition == null)
-				{
-					Object[] args = { obj.getObjectType(), actionType };
-					throw new IMSException("2042", args);
-				}
-	
-				IMSEvent event = eventService.createEvent(_taskSession, definition.getEventName(), obj);
-	
-				TabHandlerHelper.setTaskWorkflow(event, _configProperties);
-	
-				_taskSession.enqueuePrimaryEvent(event);
+				enqueueObjectEvent(createObjectEvent(eventService, actionType, actionType, obj));
 			}
 		}
 		else
@@ -125,6 +72,48 @@
 							+ _tagName + " executionOrder: " + _executionOrder);
 		}
     }
+
+	/**
+	 * Returns true if any attribute of the object differs from its original value. Every
+	 * attribute is compared; one difference is enough to produce the modify event.
+	 */
+	private boolean hasModifiedAttribute(ManagedObject obj) throws Exception
+	{
+		boolean modified = false;
+		Vector attributes = obj.enumerateAttributes();
+		for (int i = 0; i < attributes.size(); i++)
+		{
+			String attr = (String)attributes.elementAt(i);
+			if (!obj.getAttribute(attr).equals(obj.getOriginalAttribute(attr)))
+				modified = true;
+		}
+		return modified;
+	}
+
+	/**
+	 * Creates the event defined for lookupAction and the object's type. A missing event
+	 * definition stops generation with IMSException 2042, carrying the object type and
+	 * reportedAction as arguments.
+	 */
+	private IMSEvent createObjectEvent(EventService eventService, ActionType lookupAction,
+			ActionType reportedAction, ManagedObject obj) throws Exception
+	{
+		TheContainer.logDebugMessage("Generating an object event");
+		EventDefinition definition = eventService.findEventDefinition(lookupAction, obj.getObjectType());
+		if (definition == null)
+		{
+			Object[] args = { obj.getObjectType(), reportedAction };
+			throw new IMSException("2042", args);
+		}
+		return eventService.createEvent(_taskSession, definition.getEventName(), obj);
+	}
+
+	/** Attaches the task workflow to the event and queues it as the primary event. */
+	private void enqueueObjectEvent(IMSEvent event) throws Exception
+	{
+		TabHandlerHelper.setTaskWorkflow(event, _configProperties);
+		_taskSession.enqueuePrimaryEvent(event);
+	}
 
 	@Override
 	public Vector getEventsGeneratedFromTab(TabHandlerMetaDataContext mdcontext) throws Exception
